On the AC misuse summary cards, the only thing a user can do with a vehicle's IMEI is tap the icon and read it in the info dialog. Anyone who needs the number in a message or a support form has to get it out of that dialog by hand, and a long digit string is easy to mistype. Holding the IMEI icon should put that vehicle's IMEI on the clipboard and let the user know it happened. A plain tap must still open the dialog, and holding the icon on a card with no IMEI must copy nothing.

The IMEI icon on each card has one behaviour today. While binding, the adapter gives ivImei a click listener that calls showImeiDialog, and that method builds a single info entry from the localized label, the IMEI as text and an icon, then constructs a VehicleInfoDialog for the vehicle number. Nothing in that path hands the number over in a form another app can take. The user gets it on screen and has to carry it from there.

That is awkward for this particular value. A vehicle number is short and familiar, but an IMEI is a long run of digits with no meaning to the person reading it, and the usual reason to look it up is to pass it on. Copying by eye invites a swapped or dropped digit, and the result still looks plausible.

The natural place for the shortcut is the icon itself. It already stands for the IMEI, and its long press carries no action that this adapter sets. A copy button inside the dialog would be more discoverable, but the dialog is a general one that takes a title and a list of entries, so a change there would probably affect other screens that use it. Copying on an ordinary tap would take away what the tap does now. A long press adds the action and leaves the tap listener's code as it is.

The listener has to be set on every bind, next to the click listener, for the reason the existing comment gives: cards are recycled, and a listener from an earlier bind would hold the earlier item. Copying the wrong vehicle's IMEI would be worse than not copying at all, because nobody would spot it. I capture the item in the lambda just as the click listener does, and widen the comment to cover both listeners.

The return value of the long-press handler matters. When it returns true, the platform treats the gesture as consumed and the release does not count as a tap, so copying does not also open the dialog. When it returns false, the release goes through as a click. I use that for a card with no usable IMEI: nothing is copied, the clipboard keeps what it had, and the user lands in the dialog as they do now.

Take an item whose IMEI is 123456789012345. Under the present lines, holding the icon and letting go has no long-press handler to meet, so it ends as a click and opens the dialog with that number. Under the new lines the same gesture places the text 123456789012345 on the clipboard, labelled with the localized IMEI string, and the dialog stays closed. A short tap opens the dialog in both cases. So the one thing an existing user may notice is that a long hold no longer brings up the dialog when there is a number to copy.

Now take an item whose IMEI is null or only spaces. The dialog code runs the value through String.valueOf, which turns a null reference into the four letters null. That is tolerable on screen but not on a clipboard, where it would end up pasted into somebody's form. So I do not reuse that conversion for copying. I read the value as an Object, map null to an empty string, trim the rest, and treat an empty result as nothing to copy. Reading it as an Object also works whether the getter returns a primitive or a reference. I leave the dialog's own text alone, since changing it is a separate question.

The user also needs to know that the copy took place, because a long press with no response feels broken. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so the adapter shows a short toast. I keep the level as a named constant with a comment, written as the number 33, so it does not depend on which SDK the project compiles against.

The toast text deserves a word. A sentence saying that the number was copied would need a new translated string, and this file should not carry hard-coded English beside labels that are all looked up from resources. The label in R.string.imei_number is already used for the dialog, so the toast reads as that label, a colon and the copied value. It confirms exactly what is on the clipboard and is localized as far as the label is. If a translated "copied" message is added to the resources later, it is a small swap.

For the clipboard itself I use the platform's ClipboardManager, fetched through the context the adapter already exposes, with the CLIPBOARD_SERVICE name and a cast, so no newer overload of the lookup is needed. A plain-text clip is right, since the value is pasted into text fields. Writing to the clipboard needs no permission. The description at the top of the file should mention the new gesture too, because it currently lists the tap as the icon's only behaviour.

Nothing changes for the code that creates the adapter. The summary fragment constructs it with no arguments, and that still works without any setting to turn on. The new methods are private and static, and the one that does the copying takes the adapter and the item in the way showImeiDialog does.

A test should pin four things. A long press on a card with an IMEI leaves exactly that text on the clipboard and reports the gesture as handled. A null or blank IMEI leaves the clipboard untouched and reports it as not handled. Rebinding the same card to a second item and long-pressing copies the second item's number. Finally, the toast appears on API level 32 and does not on 33, while a tap still opens the dialog on either.

@@ -1,15 +1,21 @@
 /*
  * Fills one card per AcMisusedSummaryItem with the vehicle number, the driver and duration
  * figures, adding the localized hours and times labels. Tapping the card's IMEI icon opens a
- * vehicle-info dialog that shows the IMEI. The base adapter builds each card through the shared
+ * vehicle-info dialog that shows the IMEI, and long-pressing the icon copies the IMEI to the
+ * clipboard. The base adapter builds each card through the shared
  * inflater INSTANCE and calls bindItem for each position. The constructor also registers an
  * extractor so that items can be filtered by vehicle number.
  */
 package welratec.trakzee.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gentrax.gentrax.R;
 
@@ -26,6 +32,12 @@
 
 public final class AcMisusedSummaryAdapter
 		extends BaseRecyclerAdapter<AcMisusedSummaryItem, AcMisusedCardItemBinding> {
+
+	/**
+	 * First API level on which the system itself confirms a copy to the clipboard, so the adapter
+	 * shows its own message only below it.
+	 */
+	private static final int SYSTEM_COPY_NOTICE_API_LEVEL = 33;
 
 	/**
 	 * Passing the singleton inflater lets the base adapter create every row's binding itself, and
@@ -49,9 +61,10 @@
 		binding.tvDriver.setText(item.getDriver());
 		binding.tvAvgDuration.setText(item.getAvgDuration() + " " + getContext().getString(R.string.hrs));
 		binding.tvLngDuration.setText(item.getLngDuration() + " " + getContext().getString(R.string.hrs));
-		// A new listener is set on every bind, so a recycled card opens the dialog for the item it
-		// now shows, not the one it held before.
+		// New listeners are set on every bind, so a recycled card opens the dialog or copies the
+		// IMEI for the item it now shows, not the one it held before.
 		binding.ivImei.setOnClickListener(view -> showImeiDialog(AcMisusedSummaryAdapter.this, item, view));
+		binding.ivImei.setOnLongClickListener(view -> copyImei(AcMisusedSummaryAdapter.this, item));
 	}
 
 	/**
@@ -66,6 +79,46 @@
 		ArrayList<VehicleInfoItem> vehicleInfoList = new ArrayList<>();
 		vehicleInfoList.add(new VehicleInfoItem(imeiNoString, imeiNoValue, R.drawable.ic_report_imei));
 		new VehicleInfoDialog(adapter.getContext(), item.getVehicleNo(), vehicleInfoList);
+	}
+
+	/**
+	 * Puts the item's IMEI on the clipboard under the localized IMEI label and confirms it to the
+	 * user. Returns false when the item has no IMEI: the clipboard is then left as it was, and the
+	 * unhandled long press ends as a normal tap, which opens the dialog.
+	 */
+	private static final boolean copyImei(
+			AcMisusedSummaryAdapter adapter, AcMisusedSummaryItem item) {
+		String imeiNoValue = getCopyableImei(item);
+		if (imeiNoValue.isEmpty()) {
+			return false;
+		}
+		Context context = adapter.getContext();
+		String imeiNoString = context.getString(R.string.imei_number);
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(imeiNoString, imeiNoValue));
+		showCopiedMessage(context, imeiNoString, imeiNoValue);
+		return true;
+	}
+
+	/**
+	 * Returns the item's IMEI without surrounding spaces, or an empty string when there is none,
+	 * so that the word "null" never reaches the clipboard.
+	 */
+	private static final String getCopyableImei(AcMisusedSummaryItem item) {
+		Object imeiNo = item.getImeiNo();
+		return imeiNo == null ? "" : imeiNo.toString().trim();
+	}
+
+	/**
+	 * Shows the label and the copied value in a short toast, unless the system already confirms
+	 * the copy.
+	 */
+	private static final void showCopiedMessage(Context context, String label, String value) {
+		if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_API_LEVEL) {
+			return;
+		}
+		Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
